Every row in the submenu list is followed by a fixed 10dp gap, and that includes the last one. A screen that wants tighter or looser rows cannot have them, and a list that sits directly above other content always carries an extra strip of empty space at its end.

Let whoever builds the row content choose the gap height in whole dp, and choose whether the final row gets a gap at all. A negative height should be refused at construction. Code that states no preference must keep 10dp below every row, the last included.

The row content takes a list and a click callback and nothing else. The gap is written straight into the drawing code: after ItemSubMenuDashboard, a Spacer of Dp.constructor_impl(10) is emitted unconditionally. Neither the height nor the decision to draw it depends on anything a caller supplies, so a screen with a different layout has no way in.

The fixed height and the trailing gap are two sides of the same need. A caller who can set the height but not drop the last gap still gets dead space at the end, and setting the height to 0 to avoid that loses the separation between rows as well. So I want two settings: an int height in dp and a boolean for the gap after the final row. The existing two-argument constructor delegates with 10 and true, which is exactly what the drawing code does today, so anything that constructs the object that way keeps its layout.

I considered leaving the spacing to the list itself, through an arrangement on the lazy column. That would separate rows without a trailing gap, but the row content would still draw its own 10dp, so the two would add up. The gap belongs to this class already, and the setting should sit where the gap is drawn. I keep the height an int because the present literal is an int that goes to Dp.constructor_impl, and passing an int field there works in the same way.

The last row is recognised by its position: a row gets the gap if gapAfterLast is true or if index is less than items.size() - 1. Take three entries. Today the indices 0, 1 and 2 each get 10dp, 30dp in all. With a height of 4 and no trailing gap, indices 0 and 1 pass the comparison against 2 and get 4dp each, while index 2 fails it and gets nothing, so the total is 8dp. A single entry compares 0 with 0 and gets no gap. With the defaults the boolean settles the question first and all three rows keep their 10dp.

Making the Spacer conditional matters to Compose, because the same row can gain or lose it between compositions, for instance when an entry is appended and the former last row no longer is one. Hand-written composer calls have to keep the slot table consistent, so each branch opens and closes a replace group of its own with a distinct key, and the empty branch does so too. The remembered click object is stored ahead of these groups, so the switch does not disturb it.

The last argument of the Spacer call needs attention as well. It is 6 today, which tells Compose that the modifier is static, and that holds for a literal 10dp. Once the height comes from a field it can differ between instances, so the honest value is 0, meaning nothing is known about whether it changed. Keeping 6 would be a false promise, even if Spacer probably makes little use of it. The comment on the closing endReplaceGroup also has to say which group it closes, since there are now several.

A negative height has no sensible meaning for a gap, so the new constructor throws IllegalArgumentException with the value in the message instead of letting it reach layout. Zero is allowed and produces a spacer with no height. One limit remains: a list that is mutated in place does not by itself make the former last row draw again, so its gap follows only when that row recomposes. Passing a new list with new row content probably covers the normal case, but that is worth checking on a real screen.

Tests should pin down that the two-argument constructor yields 10 and true, that -1 is rejected and 0 accepted, and that three rows without a trailing gap show it below the first two only. A composition test that grows the list from one entry to two, handing over fresh content, should see the first row gain its gap while its click still reports the same entry.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an indexed lazy list. For the position Compose passes, it reads that
  * SubmenuDashboard from the captured list and shows it with ItemSubMenuDashboard and a remembered
- * click object, then adds a 10dp spacer below. The four-argument invoke unboxes the generic call,
+ * click object, then adds a spacer below: 10dp under every row, unless the constructor was given
+ * another gap or told to leave the last row without one.
+ * The four-argument invoke unboxes the generic call,
  * and the typed invoke tracks changes so an unchanged row can be skipped.
  */
 package app.compose;
@@ -27,15 +29,36 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Item content for an indexed lazy list of submenu entries, each followed by a 10dp spacer.
+ * Item content for an indexed lazy list of submenu entries, separated by a gap that is 10dp high
+ * by default.
  */
 public final class LazyIndexedItemContent implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+    /** Height in dp of the gap drawn below a row. */
+    public final int rowGap;
+    /** Whether the row at the end of the list gets the gap too. */
+    public final boolean gapAfterLast;
 
+    /**
+     * Puts a 10dp gap below every row, the last one included.
+     */
     public LazyIndexedItemContent(List items, Function1 onItemClick) {
+        this(items, onItemClick, 10, true);
+    }
+
+    /**
+     * Puts a gap of rowGap dp below each row. With gapAfterLast false, the row at the end of the
+     * list gets none, so the gap only separates rows.
+     */
+    public LazyIndexedItemContent(List items, Function1 onItemClick, int rowGap, boolean gapAfterLast) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.items = items;
         this.onItemClick = onItemClick;
+        this.rowGap = rowGap;
+        this.gapAfterLast = gapAfterLast;
     }
 
     /**
@@ -82,8 +105,18 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             SubMenuComposables.ItemSubMenuDashboard(dashboard, (Function0) objRememberedValue, composer, 0, 0);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10)), composer, 6);
-            // Closes the group opened by startReplaceGroup above, before the trace ends.
+            // Each branch has a group of its own, so a row that gains or loses its gap when the
+            // list changes replaces only that group.
+            if (this.gapAfterLast || index < this.items.size() - 1) {
+                composer.startReplaceGroup(-1161320417);
+                // The height can differ between instances, so the modifier is not marked static.
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.rowGap)), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1161207862);
+                composer.endReplaceGroup();
+            }
+            // Closes the group that holds the whole row, before the trace ends.
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
